A trace store opened for a table name other than the one the database file was first created with has no table until the caller remembers to call createTable. Until then, every insertLocation quietly returns -1, so points are lost, and getLocations prints a "no such table" error and returns an empty list. The only visible sign is a log line. Every instance should be ready to store and read its own table right after construction. Existing rows must be kept, and calling createTable afterwards must stay harmless.

The constructor builds a TraceDbHelper with the requested table name and then calls getWritableDatabase. The comment there says what that call does. It creates the database file and runs onCreate only if the file does not exist yet. So the helper's schema is created for one table name only: the name of whichever instance happened to open the file first. Any later instance, opened with another name such as "A_" plus a trace name, gets a handle on a file that has no table of that name.

The rest of the class behaves badly in that state. insertLocation goes through database.insert, and SQLiteDatabase.insert catches the SQL error itself and returns -1. So no exception reaches the try block here. The method just logs the -1 next to the JSON of the point and hands -1 back, which is the same sentinel it uses for a null location. getLocations goes through queryCursor. There, rawQuery throws for the missing table, the catch prints the stack trace, and the null cursor turns into an empty list. Nothing stops a caller from recording a whole trace into nowhere.

Today the only defence is the public createTable method, and each caller has to know to call it. The tracking service does call it right after constructing a new store, and the unit test calls it for both of its instances. The query task constructs a store too, and it probably reads from it without calling createTable. That path only works because the tracking service created the same table earlier. The safety depends on call order spread across classes, which is the kind of thing that breaks quietly when a new caller appears.

The fix belongs in the constructor. Once the handle is open, the instance should make sure its own table exists. createTable already does exactly that, with the helper's schema and "create table if not exists". Calling it from the constructor reuses one definition of the schema instead of adding a second copy. Because of "if not exists", it never touches an existing table or its rows, so a store reopened on a table that already has points reads them back unchanged.

I thought about the other places the code suggests. One is to make insertLocation recreate the table and retry when insert returns -1. But -1 does not say why the insert failed, and a retry hidden inside every insert is more machinery than the problem needs. Another is to change TraceDbHelper.onCreate, but onCreate by definition runs once per file, so it cannot serve a second table name. A third is to make createTable itself swallow errors. That would change what its existing callers see when it fails, and nothing asks for that.

The constructor is a different matter. Today it does not throw for a bad table name; it succeeds, and the failures show up later as -1 and empty lists. If createTable threw out of the constructor, callers that construct a store inside a service would now crash where they used to carry on. So the call in the constructor is wrapped in a try/catch that prints the stack trace, the same error handling queryCursor, insertLocation and dropTable already use. If the create fails, the instance is left exactly as it is today.

Here is a concrete example. Say the file was first created by a helper for "A_first", and a store is now constructed for "A_second" without any further call. With the present lines, second.insertLocation(point) returns -1 and logs "数据库插入坐标---1--" followed by the point's JSON, and second.getLocations() prints the missing-table error and returns a list of size 0. With the new lines, the constructor creates "A_second". The same insert returns 1, because the table is new and its autoincrement key starts there, and getLocations returns a list of size 1 with the point's latitude, longitude, speed, bearing and time read back.

The existing call sequences come out the same. The test constructs "A_first" and "A_second", calls createTable on each, inserts into the first and expects sizes 1 and 0. The explicit createTable calls now find the tables already there and do nothing, so both assertions still hold. The tracking service drops "A_" plus the trace name through the old store, closes it, constructs a new store for the same name and calls createTable. The constructor creates the fresh empty table and the explicit call is a no-op, so the end state is the same empty table as before.

One change is visible to callers, and the task should own it. Constructing a store now leaves a table of that name in the file, even if the caller only meant to read. For a read-only caller on a name that never had data, the table is simply empty. getLocations returns an empty list as before, but without printing an error. A later dropTable of that name now succeeds instead of printing a "no such table" error. I think that is the intended behaviour, not a regression.

There is one edge case this does not cover. dropTable can drop this instance's own table, and after that the instance is tableless again until createTable runs. The tracking service closes the store right after dropping, so nothing there depends on it. I leave dropTable's behaviour alone, because silently recreating a table the caller just asked to delete would defeat the drop. Instead, the comments on dropTable and createTable say that createTable is how to bring the table back. The comment in queryCursor names this as the remaining way a missing table can occur.

Several comments become false and have to be mended. The file header says a different table name needs an explicit createTable call, which no longer holds. The constructor's comment has to say why it creates the table. createTable's comment should describe it as already done at construction, still safe to repeat, and needed after a drop. The remarks about insert returning -1 and the null-column argument stay accurate and need no change.

A test should construct a store for a name that the helper did not create, without calling createTable, and check two things. insertLocation should return a value other than -1, and getLocations should return that one point with its five fields intact. A second case should construct two stores for the same name one after the other, insert through the first, and check that the second still sees the row, which confirms that the constructor's create does not wipe existing data. The current test's pair of separate tables should keep passing unchanged.

@@ -3,7 +3,8 @@
  * rows in the helper's table. The constructor opens the handle, and every method uses it until
  * close. insertLocation and getLocations map the same five columns in opposite directions.
  * createTable repeats the helper's schema because onCreate runs only when the database file is
- * first created, so a different table name needs this call.
+ * first created. The constructor calls it, so every instance starts with its own table even when
+ * the file was created earlier for a different table name.
  */
 package com.selvevia.android.callmet.util;
 
@@ -36,6 +37,16 @@
         // getWritableDatabase creates the trace database file and runs onCreate only if the file
         // does not exist yet.
         database = traceDb.getWritableDatabase();
+        // onCreate only builds the table named by whichever helper created the file, so any other
+        // name would have no table: inserts would quietly return -1 and reads would print an error
+        // and come back empty. "if not exists" keeps an existing table and its rows.
+        try {
+            createTable();
+        } catch (Exception e) {
+            // A failure here leaves the instance as it was before, with insertLocation returning -1
+            // and getLocations returning an empty list.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -46,8 +57,8 @@
     private Cursor queryCursor() {
         Cursor cursor = null;
         try {
-            // Errors such as a missing table are printed and yield null, which getLocations treats
-            // as no rows.
+            // A missing table can still occur after this instance's own table was dropped; such
+            // errors are printed and yield null, which getLocations treats as no rows.
             cursor = database.rawQuery("select * from " + traceDb.tableName,
                     null);
         } catch (Exception e) {
@@ -89,6 +100,9 @@
 
     /**
      * 创建轨迹表
+     * <p>
+     * The constructor already calls this. Calling it again is harmless, and it is needed to bring
+     * the table back after dropTable removed this instance's own table.
      */
     public void createTable() {
         // Same schema as TraceDbHelper.onCreate; "if not exists" turns repeated calls into no-ops.
@@ -135,7 +149,8 @@
      */
     public void dropTable(String tableName) {
         // Drops whichever table is named, not necessarily this instance's table; a missing table
-        // makes execSQL throw, and that error is only printed.
+        // makes execSQL throw, and that error is only printed. Dropping this instance's own table
+        // leaves it without one until createTable is called again.
         String sql = "drop table " + tableName;
         try {
             database.execSQL(sql);
